Two of the merchant flow helpers look at the screen only once and then assume that what they want is there. `row` lays the list out once, right after its adapter is set. If the rows arrive with a later reply, or the wanted row lies below the laid-out height, the test dies with a bare NullPointerException. `pickTime` idles once and then takes the picker fragment by its tag. It fails the same way when the picker is shown a moment later. Both helpers should wait for the row or the picker, the way `next` waits for a started screen.

The flow helpers already have one good pattern for things that arrive late. `next` polls through `awaitLoaded`, which idles the main looper for 100 ms of clock time on each pass, until the started intent shows up. Two helpers near the end of the class break that pattern, and both fail in ways that say nothing about the cause.

`loaded` waits only until `list.getAdapter() != null`. It then measures the list at 1080 by 1920 exactly, calls `layout(0, 0, 1080, 1920)` once and returns. `row` calls `loaded` and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. A common way to fill a list is to set the adapter early with an empty collection and call notify once the reply lands. With that pattern the single layout pass sees zero items and creates no holder. `findViewHolderForAdapterPosition(0)` then returns null and `.itemView` throws.

The same happens when the data is present but the wanted position lies below the 1920-pixel viewport. The layout manager binds only the rows that fit, so no holder exists for a row further down. In both cases the test reports a NullPointerException inside the helper rather than "the list never got that row".

There is a subtler case too. After `notifyDataSetChanged`, RecyclerView returns no holder by position until a new layout pass has run. After a smaller notify, it can hand back a holder whose item view still shows the old binding. So it is not enough to look again. The list has to be laid out again before each look.

Take a row read at position 0 of a list whose adapter starts empty. Today `loaded` returns after one layout with `getItemCount()` of 0, and `row` throws. With the change, `row` keeps polling. On each pass it moves the looper 100 ms, checks that the item count exceeds 0, lays the list out and checks that a holder for position 0 exists. Once the reply has arrived and the notify has run, the next pass binds the row, and the view with the given id is returned from its item view. For a row that lies below the screen, today's code also returns null from the lookup. With the change, a pass that finds no holder calls `scrollToPosition(position)` and lays out again, and the row is bound at the bottom of the viewport.

I put the waiting in `row` rather than in `loaded`. Tests may call `loaded` directly to inspect a list, and some of those lists are probably meant to be empty. Making `loaded` wait for items would turn such a check into a timeout. `loaded` keeps its contract of waiting for an adapter and laying out once. I only correct its comment: the rows it guarantees are those the adapter already holds, not rows that come later. The measure-and-layout pair moves into a small private helper so that `loaded` and the polling in `row` lay the list out identically, with the same 1080 by 1920 bounds.

Within `row`, I lay the list out on every pass before asking for the holder. I scroll only when the holder is missing after that layout. A row already on screen is read without moving the list, so a test that reads positions 0, 1 and 2 in turn sees no scrolling at all. If a test reads a far row and then row 0 again, the holder for row 0 may have been recycled. The same missing-holder branch then scrolls back to 0. Scrolling requests a layout, so the following `measure` and `layout` calls really rebind rather than reuse the cached measurement.

Using `awaitLoaded`, which moves the looper clock, instead of plain `await` matches what `next` does. Row contents that depend on Picasso or on posted callbacks need the looper to run, and the comment on `awaitLoaded` already notes that Picasso delivers in delayed batches. The lambda keeps the holder in a one-element array, the same trick `next` uses for the intent. The final `findViewById(id)` is unchanged, so a missing id still yields null exactly as today, and `MerchantDashboardTest`, which casts the result to a TextView and reads its text, gets the same view as before.

`pickTime` has the same shape of problem. It idles the main looper once, casts `findFragmentByTag(tag)` to `TimePickerDialog` and calls `requireView()` on it. Showing a dialog fragment is a transaction committed later, so one idle is usually enough. But if the screen opens the picker only after some posted or reply-driven work, the fragment is still null after that single idle and the cast result throws on `requireView()`. A fragment that is added but whose view is not created yet makes `requireView()` throw IllegalStateException instead.

The helper should poll: idle the looper, look the fragment up, and accept it only when it exists and `getView()` is non-null. Here I deliberately use `await` with a plain `idle()` rather than `awaitLoaded`. Today `pickTime` never advances the clock, and a time screen may have delayed work that a test expects not to have fired yet. Keeping clock time still preserves that. The part after the wait is what runs today: `setTime(new Timepoint(hour))` on the `mdtp_time_picker` layout, a click on `mdtp_ok`, and a final idle.

Nothing changes for a caller whose row or picker is already present. In that case the first pass of each poll succeeds and the helpers return the same view and perform the same clicks as now. The only observable difference is in the failure mode. A row that never appears, or a picker that is never shown, now ends in `await`'s own timeout instead of a NullPointerException, and a test can tell "still loading" apart from "wrong position". Casting a fragment of another type under the tag still fails with ClassCastException, as before.

The cases worth pinning down are these. A list whose adapter is set empty and filled after a stand-in reply should still give its first row through `row`. A position beyond the rows that fit in 1920 pixels should come back non-null once the list holds it. A read of row 0 after reading a far row should still work. For `pickTime`, a picker shown after the click's work has been posted should still get its hour set and confirmed, and the store-hours test in the merchant suite keeps exercising the already-shown path.

@@ -86,17 +86,43 @@
         return next(on, type);
     }
 
-    /** The list once its adapter is set, laid out so that its rows exist. */
+    /** The list once its adapter is set, laid out so that the rows its adapter holds by then exist. */
     static RecyclerView loaded(RecyclerView list) {
         await(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at the test screen's size, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
+    /**
+     * The view with that id in the row at that position, once the list holds that row: the list is laid
+     * out again while its replies arrive (with the clock moving), and scrolled to a row below the screen.
+     */
     static View row(RecyclerView list, int position, int id) {
-        return loaded(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        loaded(list);
+        awaitLoaded(() -> {
+            if (list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            // a changed data set gives no holders, or stale ones, until the list is laid out again
+            layOut(list);
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            if (holder[0] == null) {
+                // only the rows that fit are bound: bring this one to the screen
+                list.scrollToPosition(position);
+                layOut(list);
+                holder[0] = list.findViewHolderForAdapterPosition(position);
+            }
+            return holder[0] != null;
+        });
+        return holder[0].itemView.findViewById(id);
     }
 
     /**
@@ -119,12 +145,19 @@
         }
     }
 
-    /** Sets the hour on the shown time picker with that tag and confirms it. */
+    /**
+     * Waits (the looper idled, its clock kept still) for the time picker with that tag to be shown with
+     * its view, sets the hour on it and confirms it.
+     */
     static void pickTime(AppCompatActivity screen, String tag, int hour) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        ((RadialPickerLayout) picker.requireView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour));
-        picker.requireView().findViewById(R.id.mdtp_ok).performClick();
+        TimePickerDialog[] picker = new TimePickerDialog[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            picker[0] = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return picker[0] != null && picker[0].getView() != null;
+        });
+        ((RadialPickerLayout) picker[0].requireView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour));
+        picker[0].requireView().findViewById(R.id.mdtp_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
